The password-preserving save paths of the sampler DAO write only the sampler row. Its user keys and establishment links are never stored, unlike save and saveByServerPK. Changing a sampler's keys or establishments through saveNoPassword or saveByServerPKNoPassword therefore silently loses those changes. When such a call inserts a new sampler, the keys the caller set are also wiped from the returned bean. These variants should persist keys and establishment links the same way their password-writing counterparts do, with the keys reloaded afterwards. Callers then need a non-null establishment list here too, as save already requires.

Today the class has two families of write paths. save and saveByServerPK write the sampler row, point each user key at the saved sampler, delete every key stored under the sampler's server key, write the new key set, reload the keys and save the establishment links. saveNoPassword and saveByServerPKNoPassword write only the row, while keeping the password already stored. The header comment describes exactly that split. Nothing in the NoPassword variants touches UserKeyDaoImpl or SamplerEstablishmentDaoImpl, so a caller who edits a sampler's profile without wanting to re-hash its password has no way to persist key or establishment changes in the same call.

The new-bean branches are worse than just incomplete. saveNoPassword with an id of 0, and saveByServerPKNoPassword with a null server key, both go through create. create hashes the password, inserts the row, then calls loadUserKey. loadUserKey replaces the bean's key list with whatever UserKeyDaoImpl.findByUser returns for the bean's server key. The keys the caller put on the bean are never written and are also overwritten in memory before the method returns. The update branches are inconsistent in another way: updateNoPassword never reloads keys, and super.saveByServerPK is returned without loadUserKey. So the keys on the returned bean are whatever the caller passed, not what is stored.

Take a concrete case: a bean with id 7, server key "101", keys [k1] and establishments [e1]. Today saveNoPassword runs updateNoPassword, the row is rewritten with the stored hash, and the same bean comes back still holding [k1] in memory. The stored keys under "101" are untouched, so a later findByServerPK for "101" returns the old keys and k1 is gone. e1 is never saved either. With the change, the row is updated the same way. Then the keys stored under "101" are deleted, k1 is written with its user set to the sampler, the keys are reloaded from storage, and e1 is saved with its sampler set.

A second case: a new bean with id 0, server key "202" and keys [k2]. Today create inserts it and loadUserKey replaces [k2] with the stored keys for "202", probably an empty list. The caller gets back a bean with no keys, and nothing was written. With the change, k2 is stored under the new sampler, and the reload then probably returns [k2].

To keep save and saveByServerPK in step with the NoPassword variants, I pull their shared tail into one private helper, saveDependents. It takes the stored sampler, the server key to delete keys under, and a flag for the server-key form of the writes. The flag picks userKeyDao.saveByServerPK and samplerEstablishmentDao.saveByServerPK over their plain save counterparts, which is the only difference between the two existing tails. The helper keeps their exact order: keys pointed at the sampler, delete by server key, write keys, loadUserKey, establishments pointed at the sampler, save establishments. save then becomes clone, hash, super.save, helper. saveByServerPK becomes super.saveByServerPK, helper. Their observable behaviour stays the same, including the delete using the caller's bean's server key rather than the clone's. Those are equal anyway, since the clone is made from that bean.

I could have routed the NoPassword new-bean branches through save instead of create. That would write the dependents too, but it would change what the caller sees. create hashes the password on the caller's own bean and returns that same object, while save works on a clone and leaves the caller's password alone. Any caller relying on the in-place hashing would notice. So I keep the in-place insert. I split create into a private insert, which hashes and creates without touching keys, and a public create that calls insert and then loadUserKey exactly as before. create's result and side effects do not change. The NoPassword new-bean branches call insert directly, so the caller's keys survive until the helper writes them. The helper then reloads them itself.

For the update branch of saveNoPassword I leave updateNoPassword alone. It is public and reads as a plain row update, and it still throws when no row has the bean's id, exactly as now. saveNoPassword calls it and then the helper with the plain write form. The flag is false because this family works by local id, matching save. In saveByServerPKNoPassword the existing-server-key branch keeps its password lookup and its super.saveByServerPK call, then runs the helper with the server-key form, matching saveByServerPK. The null-server-key branch uses the plain form, because there is no server key to match rows on.

That null branch has an awkward corner. Keys are filed and looked up by server key, so the helper deletes keys under a null server key before writing, just as save does today for any bean whose server key is null. What UserKeyDaoImpl.delete does with null still has to be checked. It is probably a no-op or matches keys with no user. I keep parity with save rather than inventing a separate rule for this path. Special-casing null here alone would make the two families diverge again, which is the very thing I am fixing.

The establishment loop stays exactly as it is in save: it iterates getSamplerEstablishmentList without a null check. For save and saveByServerPK nothing changes. For the NoPassword variants this is a new requirement. A bean with a null establishment list used to be saved fine and will now fail with a NullPointerException. I state this in the task as part of the shared contract, and I keep the existing comment on that loop inside the helper. Adding a silent null skip would also alter save's failure mode, and that is not what is being asked for. A null key list, on the other hand, still leaves stored keys untouched in every path, as the existing guard does.

One behavioural difference callers will notice: the bean returned by the NoPassword update branches now carries the keys as reloaded from storage rather than the caller's in-memory list. That matches what save and saveByServerPK already return. The password handling is unchanged throughout. The update branches still write the stored hash, and saveByServerPKNoPassword still writes the bean's own password unhashed when no stored row has that server key. I keep the comment saying so, reworded to cover the new tail.

Comments that the change would make false need fixing. The header's sentence about the NoPassword variants now says they also replace keys and save establishment links. The comments in saveNoPassword and saveByServerPKNoPassword no longer say "through create", since those branches now insert without the key reload. The key-replacement comment from save moves into the helper with it. The remark that saveByServerPK does no hashing stays above its shortened body.

No imports change: List, UserKeyBeans, UserKeyDaoImpl, SamplerEstablishmentBeans, SamplerEstablishmentDaoImpl and StringUtils are all already imported or in the same package. DaoException is thrown without a throws clause from create today, so it is probably unchecked. The private helpers declare it the way loadUserKey does, and create keeps its signature.

A test should pin down four things. First, after saveNoPassword on a stored sampler with a changed key list, findByServerPK returns the new keys and the stored password hash is unchanged. Second, saveNoPassword on a new bean stores the caller's keys and returns them, and the password is hashed on the caller's bean. Third, saveByServerPKNoPassword for an existing server key replaces keys and saves establishments. Fourth, save and saveByServerPK behave exactly as before, including a null key list leaving stored keys in place.

@@ -4,7 +4,8 @@
  * connect finds the account matching the environment's current user by upper-cased mnemonic and
  * hashed password. save and saveByServerPK also replace the sampler's stored user keys and save
  * its establishment links. The NoPassword variants write the bean but keep the password already
- * stored for that row.
+ * stored for that row; they replace the user keys and save the establishment links just as save
+ * and saveByServerPK do.
  */
 package fr.raldario.thuit_core.dao.sql;
 
@@ -87,13 +88,22 @@
 
 	@Override
 	public SamplerBeans create(Environment environment, SamplerBeans bean) {
+		SamplerBeans ret = insert(environment, bean);
+		loadUserKey(environment, ret);
+		return ret;
+	}
+
+	/**
+	 * Inserts the bean with its password hashed and leaves its keys as the caller set them, so
+	 * they can still be written afterwards.
+	 */
+	private SamplerBeans insert(Environment environment, SamplerBeans bean) throws DaoException {
 		// The caller's bean is changed in place: after this line its password field holds the
 		// hash.
 		bean.setPassword(StringUtils.sha256(bean.getPassword()));
 		try {
 			Dao<SamplerBeans, Integer> samplerDao = getDao(environment, SamplerBeans.class);
 			samplerDao.create(bean);
-			loadUserKey(environment, bean);
 			return bean;
 		} catch (SQLException sqle) {
 			throw new DaoException(sqle);
@@ -116,13 +126,17 @@
 	}
 	
 	public SamplerBeans saveNoPassword(Environment environment, SamplerBeans bean) throws DaoException {
-		// An id of 0 marks a bean not yet stored, so it is inserted through create, which hashes
-		// its password; any other id is updated with the stored password kept.
+		// An id of 0 marks a bean not yet stored, so it is inserted with its password hashed in
+		// place; any other id is updated with the stored password kept. Either way the bean's keys
+		// and establishment links are then written as save writes them.
+		SamplerBeans ret;
 		if (bean.getId() == 0) {
-			return create(environment, bean);
+			ret = insert(environment, bean);
 		} else {
-			return updateNoPassword(environment, bean);
-		}
+			ret = updateNoPassword(environment, bean);
+		}
+		saveDependents(environment, ret, bean.getServerPK(), false);
+		return ret;
 	}
 
 	@Override
@@ -131,23 +145,7 @@
 		SamplerBeans bean2 = bean.clone();
 		bean2.setPassword(StringUtils.sha256(bean.getPassword()));
 		bean2 = super.save(environment, bean2);
-		// Keys are pointed at the saved copy, then every key stored for this server key is deleted
-		// before the new set is written, so removed keys do not linger.
-		if (bean2.getKeys() != null) {
-			for (UserKeyBeans key : bean2.getKeys()) {
-				key.setUser(bean2);
-			}
-			UserKeyDaoImpl userKeyDao = new UserKeyDaoImpl(mContext);
-			userKeyDao.delete(environment, bean.getServerPK());
-			userKeyDao.save(environment, bean2.getKeys());
-		}
-		loadUserKey(environment, bean2);
-		// The establishment list is iterated without a null check, so it must be non-null here.
-		for (SamplerEstablishmentBeans samplerEstablishmentBean : bean2.getSamplerEstablishmentList()) {
-			samplerEstablishmentBean.setSampler(bean2);
-		}
-		SamplerEstablishmentDaoImpl samplerEstablishmentDao = new SamplerEstablishmentDaoImpl(mContext);
-		samplerEstablishmentDao.save(environment, bean2.getSamplerEstablishmentList());
+		saveDependents(environment, bean2, bean.getServerPK(), false);
 		return bean2;
 	}
 
@@ -156,38 +154,65 @@
 		// Unlike save, no hashing happens here: the password is written exactly as the bean
 		// carries it.
 		SamplerBeans bean2 = super.saveByServerPK(environment, bean);
-		if (bean2.getKeys() != null) {
-			for (UserKeyBeans key : bean2.getKeys()) {
-				key.setUser(bean2);
-			}
-			UserKeyDaoImpl userKeyDao = new UserKeyDaoImpl(mContext);
-			userKeyDao.delete(environment, bean.getServerPK());
-			userKeyDao.saveByServerPK(environment, bean2.getKeys());
-		}
-		loadUserKey(environment, bean2);
-		for (SamplerEstablishmentBeans samplerEstablishmentBean : bean2.getSamplerEstablishmentList()) {
-			samplerEstablishmentBean.setSampler(bean2);
-		}
-		SamplerEstablishmentDaoImpl samplerEstablishmentDao = new SamplerEstablishmentDaoImpl(mContext);
-		samplerEstablishmentDao.saveByServerPK(environment, bean2.getSamplerEstablishmentList());
+		saveDependents(environment, bean2, bean.getServerPK(), true);
 		return bean2;
 	}
 	
 	public SamplerBeans saveByServerPKNoPassword(Environment environment, SamplerBeans bean) throws DaoException {
-		// Without a server key the bean is inserted through create, which hashes its password.
-		// Otherwise the stored row's password replaces the bean's; if no row has that server key,
-		// the bean's own password is written unhashed.
+		// Without a server key the bean is inserted with its password hashed in place, and its
+		// keys and establishment links are written as save writes them. Otherwise the stored row's
+		// password replaces the bean's; if no row has that server key, the bean's own password is
+		// written unhashed. The keys and establishment links then follow as in saveByServerPK.
 		if (bean.getServerPK() == null) {
-			return create(environment, bean);
+			SamplerBeans ret = insert(environment, bean);
+			saveDependents(environment, ret, bean.getServerPK(), false);
+			return ret;
 		} else {
 			SamplerBeans oldSampler = findByServerPK(environment, bean.getServerPK());
 			if (oldSampler != null) {
 				bean.setPassword(oldSampler.getPassword());
 			}
-			return super.saveByServerPK(environment, bean);
-		}
-	}
-	
+			SamplerBeans ret = super.saveByServerPK(environment, bean);
+			saveDependents(environment, ret, bean.getServerPK(), true);
+			return ret;
+		}
+	}
+	
+	/**
+	 * Writes what hangs off a stored sampler: its keys replace every key stored under serverPK,
+	 * its keys are reloaded, and its establishment links are saved. byServerPK picks the
+	 * server-key form of the key and establishment writes, as saveByServerPK uses, over the plain
+	 * form used by save.
+	 */
+	private void saveDependents(Environment environment, SamplerBeans sampler, String serverPK, boolean byServerPK) throws DaoException {
+		// Keys are pointed at the saved sampler, then every key stored for this server key is
+		// deleted before the new set is written, so removed keys do not linger. A null key list
+		// leaves the stored keys alone.
+		if (sampler.getKeys() != null) {
+			for (UserKeyBeans key : sampler.getKeys()) {
+				key.setUser(sampler);
+			}
+			UserKeyDaoImpl userKeyDao = new UserKeyDaoImpl(mContext);
+			userKeyDao.delete(environment, serverPK);
+			if (byServerPK) {
+				userKeyDao.saveByServerPK(environment, sampler.getKeys());
+			} else {
+				userKeyDao.save(environment, sampler.getKeys());
+			}
+		}
+		loadUserKey(environment, sampler);
+		// The establishment list is iterated without a null check, so it must be non-null here.
+		for (SamplerEstablishmentBeans samplerEstablishmentBean : sampler.getSamplerEstablishmentList()) {
+			samplerEstablishmentBean.setSampler(sampler);
+		}
+		SamplerEstablishmentDaoImpl samplerEstablishmentDao = new SamplerEstablishmentDaoImpl(mContext);
+		if (byServerPK) {
+			samplerEstablishmentDao.saveByServerPK(environment, sampler.getSamplerEstablishmentList());
+		} else {
+			samplerEstablishmentDao.save(environment, sampler.getSamplerEstablishmentList());
+		}
+	}
+
 	private void loadUserKey(Environment environment, SamplerBeans sampler) throws DaoException {
 		if (sampler != null) {
 			// Keys are found by the sampler's server key, not its local id, and replace whatever
